The logo upload dialog advises images within 100k, but nothing holds the upload to that. A detailed picture can go out far larger, and if scaling or PNG encoding fails, the raw file is sent, possibly different from the logo shown in previews. Oversized logos should be reduced automatically towards the advised size, with side lengths never going below a readable minimum. The dialog should say so, and the success message should give the final dimensions when the picture was reduced. A picture that cannot be processed should be refused with a message. Very thin images should scale properly too.

The dialog gives the user three recommendations in one label: sides of at most 300px, at most 100k, and png format. The confirm handler only acts on two of them. It shrinks anything over 320 on either side, and it writes PNG in both branches. The length of the resulting byte array is never looked at, so the 100k figure is advice the user has to follow with outside tools, while the program already holds everything it needs to follow it itself.

The gap is real even after scaling. A square, opaque, noisy picture at 320x320 has 320 * 320 * 3 = 307200 bytes of pixel data, and PNG cannot do much with noise. That is about three times the advised size, and it passes through the present lines untouched. Flat black-and-white artwork compresses well and probably never comes near the limit, so most logos should see no difference.

The second weakness is what happens when something fails. The present code assigns data from the raw file first and overwrites it only once encoding succeeds. In the branch for large images, logo is reassigned to the scaled picture before the PNG write. If that write throws, the print sources receive the scaled picture while the server receives the original file bytes, whatever their format or size. If the scaling itself throws, both keep the original, which is exactly the oversized picture the branch exists to avoid. In both cases the only trace is a log entry.

There is also an ordinary input that can reach this path. For a 2000x4 strip, scaleImage takes the first branch, because 2000 is greater than 320 and 4 * 320 / 2000 truncates to 0, which is within the bound. It then asks for an image 320 wide and 0 high. Creating such an image most likely throws, and the raw file goes out. The second branch has the mirror problem: a 4x2000 picture gets a width of 0.

I want one preparation step that takes the decoded picture and returns the picture and its bytes together, or nothing. If the two always travel as a pair, the preview and the upload cannot drift apart. A small private holder is enough for that. Returning null on failure, after logging, matches how the decoding step just above already signals trouble, and the handler can answer with a message and leave the dialog open in the same way.

For the size, I prefer shrinking the picture over refusing it. Refusal would be simpler, but it sends the user away to an image editor for something a few extra scaling rounds can settle. Lowering the encoding quality is no alternative, since PNG is lossless. Switching to another format would change what the server receives, and I do not want that.

The loop starts at the size the present code would produce: 320 for larger pictures, the picture's own longer side otherwise. While the encoded length is above 100 * 1024 bytes, the longer side drops by 40, down to a floor of 160. Each round scales the decoded source again instead of the previous result, so softness from repeated resampling does not build up. Five encodings at most for a picture that starts at 320 is modest work for something a user does rarely.

For the noisy opaque square, the rounds run 320, 280, 240, 200 and 160. The pixel data falls from 307200 to 235200, 172800, 120000 and finally 76800 bytes, which is below 102400. PNG adds one filter byte per row and some chunk overhead, which does not matter at that distance. So if the scaled picture is opaque, the floor is low enough to meet the limit, and a picture that compresses better stops at an earlier, larger size. Today the same picture is uploaded at 320x320 regardless.

The floor needs a decision for the odd picture that starts small and still encodes above the limit, for example one carrying an alpha channel full of noise. I let it through at the floor size. The label calls 100k a recommendation, and a slightly heavy logo is better than an unreadable one. This also guarantees that the loop ends.

Reusing scaleImage is safe here only because the bound handed to it is always below the source's longer side. The method enlarges a picture that is smaller than both bounds, so calling it with 320 for a 100x100 picture would blow it up. Starting from the picture's own longer side avoids that. The method is public, so I keep its signature and its results for normal proportions. The only change there is that neither computed side can be less than 1, so the 2000x4 strip becomes 320x1 instead of an impossible 320x0.

One side effect deserves a check. The scaled image is created with type 1, which is probably the RGB type without alpha, so transparent areas may lose their transparency when a picture is scaled. That already applies to pictures over 320. It will now also apply to smaller ones that exceed the byte limit. I leave the type alone because other users of scaleImage may depend on it, and because this is a separate question from the upload size.

The user should know when the program has altered the picture. A short extra hint under the existing ones says that oversized pictures are reduced automatically, and the success message adds the final width and height when the prepared picture is not the decoded one. When nothing was scaled, the success text stays exactly as it is, and so does the failure text with its error string. The text is built before the task is queued, so the task itself only has to show it.

The order around the print sources stays as it is: both get the logo before the upload is queued. They now simply receive the prepared picture, and preparation failures return before anything has been changed. PrintModelPreView constructs this class and registers it as the logo click listener. The constructor and the listener methods keep their signatures, so that code needs no change.

A test should pin down scaleImage first, since it is public and static: 640x480 into 320 still gives 320x240, 2000x4 gives 320x1, and 4x2000 gives 1x320. For the dialog, a noisy 640x640 picture should reach the server at no more than 102400 bytes with the same dimensions the print sources received. A small flat PNG should go out at its own size with the plain success text. A forced encoding failure should leave both print sources untouched, queue no upload and return false.

@@ -2,8 +2,9 @@
  * Lets the user pick a logo image file, checks and shrinks it, then hands it to the print sources
  * and sends it to the server. onClick either opens the file chooser for the select-file button or
  * builds the upload dialog. The chosen path reaches pathInput through onFileChooseEnd, and
- * onClicked reads that field when the dialog is confirmed. Images larger than 320 on either side
- * are scaled by scaleImage and re-encoded as PNG, and the upload runs as a queued client task.
+ * onClicked reads that field when the dialog is confirmed. prepareLogo scales images larger than
+ * 320 on either side, re-encodes every image as PNG and shrinks it further while the PNG is over
+ * 100k; an image it cannot process is refused. The upload runs as a queued client task.
  * pathInput is created only in onClick, so the dialog must be built before a file choice or a
  * confirmation arrives.
  */
@@ -47,6 +48,17 @@
      * onClick tells the two apart by this value.
      */
     private static final int CMD_SELECT_FILE = 1000;
+    /**
+     * Longest side of an uploaded logo in pixels; larger images are always scaled down to it.
+     */
+    private static final int MAX_LOGO_SIDE = 320;
+    /**
+     * Encoded size the dialog recommends. While the PNG is larger, the logo is shrunk by
+     * LOGO_SIDE_STEP pixels per round, but not below MIN_LOGO_SIDE.
+     */
+    private static final int MAX_LOGO_BYTES = 100 * 1024;
+    private static final int LOGO_SIDE_STEP = 40;
+    private static final int MIN_LOGO_SIDE = 160;
     private final PxClientModuleManager context;
     private final ClientPrintSource clientPrintSource;
     private final ViewPrintSet viewPrintSet;
@@ -98,6 +110,8 @@
         input.add(up, new LayoutParams(ui, -1, 50));
         input.add(ui.newLabel("建议Logo图片边长小于等于300px,100k以内,png格式。", Color.LIGHT_GRAY, 16),
                 new LayoutParams().setMargins(labelWidth, ui.scaleFont(16), 0, 0));
+        input.add(ui.newLabel("超出大小的图片会自动缩小。", Color.LIGHT_GRAY, 16),
+                new LayoutParams().setMargins(labelWidth, 0, 0, 0));
         input.add(ui.newLabel("请不要使用彩色图片。", Color.LIGHT_GRAY, 16),
                 new LayoutParams().setMargins(labelWidth, 0, 0, 0));
 
@@ -107,7 +121,8 @@
     /**
      * Scales to width w when the source is wider than w and the resulting height fits within h,
      * otherwise to height h; the other side
-     * keeps the aspect ratio. Example: 640x480 with w=h=320 gives 320x240.
+     * keeps the aspect ratio but is at least 1. Examples with w=h=320: 640x480 gives 320x240,
+     * 2000x4 gives 320x1.
      */
     public static BufferedImage scaleImage(CImage img, final int w, final int h) {
         int width = img.getWidth();
@@ -118,20 +133,68 @@
         // 1000*320/400 = 800 exceeds h, so the height becomes 320 and the width 400*320/1000 =
         // 128; integer division truncates.
         if (width > w && height * w / width <= h) {
-            // Only reached when the scaled height fits within h, so the aspect ratio is kept.
-            int sheight = Math.min(height * w / width, h);
+            // Only reached when the scaled height fits within h, so the aspect ratio is kept,
+            // except for very flat images whose height would truncate to 0.
+            int sheight = Math.max(1, Math.min(height * w / width, h));
             Image newImage = img.getScaledInstance(w, sheight);
             BufferedImage bimage = new BufferedImage(w, sheight, 1);
             bimage.getGraphics().drawImage(newImage, 0, 0, null);
             scaleImage = bimage;
         } else {
-            int swidth = width * h / height;
+            int swidth = Math.max(1, width * h / height);
             Image newImage = img.getScaledInstance(swidth, h);
             BufferedImage bimage = new BufferedImage(swidth, h, 1);
             bimage.getGraphics().drawImage(newImage, 0, 0, null);
             scaleImage = bimage;
         }
         return scaleImage;
+    }
+
+    /**
+     * A logo ready for use: data is always the PNG encoding of image.
+     */
+    private static final class PreparedLogo {
+        final CImage image;
+        final byte[] data;
+
+        PreparedLogo(CImage image, byte[] data) {
+            this.image = image;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Brings the source within MAX_LOGO_SIDE and, as far as MIN_LOGO_SIDE allows, within
+     * MAX_LOGO_BYTES. The result holds the source itself when no scaling was needed. Returns null
+     * if scaling or encoding fails.
+     */
+    private static PreparedLogo prepareLogo(CImage source) {
+        try {
+            // side stays at or below the longer side of the source, so scaleImage never enlarges.
+            int side = Math.max(source.getWidth(), source.getHeight());
+            CImage image = source;
+            if (side > MAX_LOGO_SIDE) {
+                side = MAX_LOGO_SIDE;
+                image = new CImage("", scaleImage(source, side, side));
+            }
+            byte[] data = encodePng(image);
+            // Every round starts from the source again, so repeated scaling does not add blur.
+            while (data.length > MAX_LOGO_BYTES && side > MIN_LOGO_SIDE) {
+                side = Math.max(side - LOGO_SIDE_STEP, MIN_LOGO_SIDE);
+                image = new CImage("", scaleImage(source, side, side));
+                data = encodePng(image);
+            }
+            return new PreparedLogo(image, data);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static byte[] encodePng(CImage image) throws Exception {
+        AccessOut ao = new AccessOut(4096);
+        AndroidWrapTool.write(image.getImg(), "png", ao);
+        return ao.toByteArray();
     }
 
     @Override
@@ -147,11 +210,10 @@
             }
 
             CImage logo = null;
-            byte[] data = null;
             try {
                 // Any failure while reading or decoding is only logged, so logo stays null and the
                 // invalid-image message below is shown.
-                data = FileTool.readFile(path);
+                byte[] data = FileTool.readFile(path);
                 BufferedImage img = AndroidWrapTool.read(new ByteArrayInputStream(data));
                 logo = new CImage("", img);
             } catch (Throwable e) {
@@ -162,34 +224,21 @@
                 return result;
             }
 
-            AccessOut ao = new AccessOut(4096);
-            // Only images over 320 pixels on a side are scaled, but both branches re-encode to
-            // PNG; if encoding fails, data keeps the raw file bytes read above, and a failed scale
-            // keeps the original logo as well.
-            if (logo.getWidth() > 320 || logo.getHeight() > 320) {
-                try {
-                    BufferedImage img = scaleImage(logo, 320, 320);
-                    logo = new CImage("", img);
-                    AndroidWrapTool.write(img, "png", ao);
-                    data = ao.toByteArray();
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
-            } else {
-                try {
-                    AndroidWrapTool.write(logo.getImg(), "png", ao);
-                    data = ao.toByteArray();
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
+            // The raw file is never uploaded: without a prepared logo nothing is changed or sent.
+            PreparedLogo prepared = prepareLogo(logo);
+            if (prepared == null) {
+                context.getMainViewModule().showMessage("图片处理失败,请换一张图片");
+                return result;
             }
 
             // Both print sources get the new logo before the upload is queued, so previews change
             // even if the server later rejects it.
-            clientPrintSource.setLogo(logo);
-            viewPrintSet.setLogo(logo);
-            // Copied to a final local so the anonymous task can capture it.
-            final byte[] logoData = data;
+            clientPrintSource.setLogo(prepared.image);
+            viewPrintSet.setLogo(prepared.image);
+            // Copied to final locals so the anonymous task can capture them.
+            final byte[] logoData = prepared.data;
+            final String okMessage = prepared.image == logo ? "上传logo图片成功！"
+                    : ("上传logo图片成功！图片已自动缩小为" + prepared.image.getWidth() + "x" + prepared.image.getHeight());
             context.getClientTaskModule().addClientTask(new PermissionClientTask() {
                 @Override
                 public int doTask(PxClient pc, int action) {
@@ -198,7 +247,7 @@
                     // into 0; only the no-permission code is returned unchanged to the caller of
                     // doTask.
                     if (!pc.isNoPermission(err)) {
-                        context.getMainViewModule().showMessage(err == 0 ? "上传logo图片成功！" : ("上传logo图片失败," + ErrManager.getErrStr(err)));
+                        context.getMainViewModule().showMessage(err == 0 ? okMessage : ("上传logo图片失败," + ErrManager.getErrStr(err)));
                         err = 0;
                     }
                     return err;
